The render task for the simplified expression carries two near-identical copies of the same render logic: one for mode 0 and one for every other mode. They differ only in the first argument passed to renderCircuitBitmap. Any fix to how the expression is read, validated or rendered has to be made twice and kept in step by hand, and the mode-to-argument rule is buried in the middle of each copy. I want one rendering path with the mode rule stated once. Behaviour for both callers (modes 0 and 1) must stay exactly as it is today.

Today run() switches on this.mode and has two branches, case 0 and default. Each branch copies this.fragment and this.binding into locals and calls Intrinsics.checkNotNullParameter on the binding with "$this_with". Inside a try, it reads getViewModel().getCurrentSimplifiedExp().getValue(), passes that to checkNotNull, casts it to String and sets the bitmap from renderCircuitBitmap on imageTwo. The only real difference between the branches is the literal first argument: 1 in case 0 and 2 in default. Everything else is the same, including the catch that prints the stack trace. The leftover break statements inside each try and the numbered locals (obraVioFragment2, inputScreenBinding2, result2, e2) exist only because the body was pasted twice.

The cost is upkeep, not a wrong result today. Suppose someone changes how the expression is fetched, or adds a check before rendering. They have to do it in both branches. If they miss one, mode 0 and mode 1 quietly behave differently. The one thing that should vary, the mapping from mode to render argument, is also the hardest thing to see, because it is a single digit inside a long call repeated twice.

I am going to collapse the switch into one straight-line body and move the mapping into a small private static helper, firstRenderArgument(int mode), that returns 1 for mode 0 and 2 otherwise. The call becomes renderCircuitBitmap(firstRenderArgument(this.mode), 0, (String) result). I am also thinking about storing the computed argument in a field set in the constructor. mode is final, so that would behave the same. But it adds state that other code might start to read, and public fields on this class are already what callers rely on. A pure helper keeps the fields untouched. A lookup table or a second switch would be heavier than a single conditional with two outcomes. The class header comment already states the rule ("Mode 0 passes 1 as the first render argument and any other mode passes 2"), and the helper matches it, so the header stays true.

The order of effects has to survive exactly. checkNotNullParameter runs before the try in both current branches, so a null binding still throws out of run() uncaught. It is not swallowed. I keep that call outside the try. Inside the try, getValue(), checkNotNull and the cast run in the same order as before. firstRenderArgument has no side effects, so evaluating it as an argument changes nothing about when failures happen. The inline comment about a null value failing checkNotNull and a non-String value failing the cast stays accurate for the single path, so I keep it once.

Edge cases follow the old default branch. Mode 0 maps to 1. Mode 1, the other value used today, maps to 2. Any other integer, negative or large, also maps to 2, just as the default label caught it before. An empty string value is still a non-null String, so it is passed to renderCircuitBitmap untouched, with no ASCII conversion or parentheses, as the header describes.

Two examples. With mode 0 and a current value of "A+B", the present code runs case 0 and calls renderCircuitBitmap(1, 0, "A+B"). The new code calls renderCircuitBitmap(firstRenderArgument(0), 0, "A+B"), which is renderCircuitBitmap(1, 0, "A+B"). With mode 1 and a null value, the present code enters default, checkNotNull throws, the catch prints the trace and imageTwo keeps its old bitmap. The new code reaches the same checkNotNull inside the same try, with the same outcome. The fragment registers one task with mode 0 and one with mode 1, and both keep their current behaviour.

A test should pin down the mapping: 0 gives 1, 1 gives 2, and some other value such as 7 gives 2. It should also check, through run(), that a null or non-String value leaves imageTwo untouched, and that a null binding still propagates an exception.

@@ -26,37 +26,27 @@
         this.binding = inputScreenBinding;
     }
 
+    /*
+     * Maps the task's mode to the first argument of renderCircuitBitmap: mode 0 renders with 1,
+     * every other mode renders with 2.
+     */
+    private static int firstRenderArgument(int mode) {
+        return mode == 0 ? 1 : 2;
+    }
+
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                ObraVioFragment obraVioFragment = this.fragment;
-                InputScreenBinding inputScreenBinding = this.binding;
-                Intrinsics.checkNotNullParameter(inputScreenBinding, "$this_with");
-                // A null value fails checkNotNull and a non-String value fails the cast. Either
-                // exception is printed and swallowed, leaving imageTwo unchanged.
-                try {
-                    Object result = obraVioFragment.getViewModel().getCurrentSimplifiedExp().getValue();
-                    Intrinsics.checkNotNull(result);
-                    inputScreenBinding.imageTwo.setImageBitmap(obraVioFragment.renderCircuitBitmap(1, 0, (String) result));
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                ObraVioFragment obraVioFragment2 = this.fragment;
-                InputScreenBinding inputScreenBinding2 = this.binding;
-                Intrinsics.checkNotNullParameter(inputScreenBinding2, "$this_with");
-                try {
-                    Object result2 = obraVioFragment2.getViewModel().getCurrentSimplifiedExp().getValue();
-                    Intrinsics.checkNotNull(result2);
-                    inputScreenBinding2.imageTwo.setImageBitmap(obraVioFragment2.renderCircuitBitmap(2, 0, (String) result2));
-                    break;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                break;
+        ObraVioFragment obraVioFragment = this.fragment;
+        InputScreenBinding inputScreenBinding = this.binding;
+        Intrinsics.checkNotNullParameter(inputScreenBinding, "$this_with");
+        // A null value fails checkNotNull and a non-String value fails the cast. Either
+        // exception is printed and swallowed, leaving imageTwo unchanged.
+        try {
+            Object result = obraVioFragment.getViewModel().getCurrentSimplifiedExp().getValue();
+            Intrinsics.checkNotNull(result);
+            inputScreenBinding.imageTwo.setImageBitmap(obraVioFragment.renderCircuitBitmap(firstRenderArgument(this.mode), 0, (String) result));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
